The time-slot list can only be shown editable. Every row gets a delete icon, and rows past the saved slots are open for entry. Screens that only want to display a day's slots have no way to use the same list without letting the user open the time pickers or delete slots. Callers need to be able to ask for a read-only list. In it, every row looks locked, no delete icon appears, and taps never reach the listener. Existing callers that build the adapter as they do today must keep the current editable behaviour unchanged.

Each bind in this adapter does three things. Inside the `listt != null` block, rows whose position is below `listt.size()` get the saved times, are disabled and take the `R.color.diable_color` background. Rows past the end are re-enabled with a transparent background, and they are emptied first if their from field was disabled. After that block, the delete icon is unconditionally set to `View.VISIBLE` and given a click listener. The from and to fields each get a listener that forwards both TextViews and `holder.getAdapterPosition()` to `onFrom` or `onTo`. Nothing in the adapter lets a caller turn any of this off, so every list it drives is editable.

Here is a concrete case. Take two saved slots, `Constant.count` of 3, `check` of "edit" and ids [4, 9]. Rows 0 and 1 come out grey and disabled, but each still shows a delete icon. Tapping row 0's icon, with both fields filled, sends id 4 through `onDeleteMondayApi`. Row 2 is blank and enabled, and tapping its from field calls `onFrom` with position 2. When the activity passes null for the list, which it does from one of its construction sites, the try block does nothing. Every row then keeps whatever enabled state and look the layout gives it, and all of them forward taps.

What I want is a read-only switch fixed when the adapter is built. I add a `private final boolean readOnly`. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so both activities compile and behave as before. A new eight-argument overload takes the flag, and a small `isReadOnly()` getter lets a caller ask which kind of adapter it holds. The Kotlin call that passes null for the list still resolves to the seven-argument form, because the two constructors differ in arity.

I consider making the flag mutable with a setter that calls `notifyDataSetChanged()`. The bind code makes that risky. The else branch clears a row whose from field is disabled, on the assumption that a disabled field means the row showed a saved slot on an earlier bind. Suppose read-only mode locks blank rows by disabling them, and the adapter is later switched back to editing. Those rows would then be cleared, which is fine only if they were empty. Restoring the look is also a problem. When `listt` is null, the adapter never sets a background today, so it has no original to return to. A flag fixed at construction avoids both problems. A screen that wants to change modes builds a new adapter, which is what the activities already do when they assign `adapterState` again.

With the flag final, locking can simply come after the existing try block. When `readOnly` is true, both fields are disabled and get the `diable_color` background, whatever the saved-row branch or the blank-row branch did just before. This also covers the null-list case, where the try block is skipped entirely. Placing it after the block keeps the existing branches untouched for editable adapters. It also means I don't have to duplicate the saved-row styling in a third branch.

The clearing comment in the else branch must change, because its claim becomes false in read-only mode. On a rebind of a read-only adapter, a blank row arrives disabled because the adapter locked it, not because it showed a saved slot. It then gets cleared. That is harmless, since no tap can reach the pickers there and the row can hold nothing the user typed. I reword the comment to say the inference holds for editable adapters, and that in read-only mode the cleared row could not have been filled.

The delete icon's visibility becomes `readOnly ? View.GONE : View.VISIBLE`. I choose GONE over INVISIBLE so the row does not keep an empty slot where the icon was. The icon's click listener also returns at once when `readOnly` is set. The icon is hidden, but a programmatic `performClick` would otherwise still run the delete logic and could send an id to the API delete.

The from and to listeners get the same early return. A disabled TextView normally does not perform a click from touch, so read-only rows would mostly be safe already. Code can still invoke the click, though, and the guard makes the promise in the task hold however the view is clicked. It also keeps the rule in one obvious place rather than leaning on enabled state alone.

Under the new lines, the same example built with `readOnly` true gives three grey, disabled rows with no delete icons. Rows 0 and 1 show their saved times, and row 2 stays empty. Tapping anywhere calls none of `onFrom`, `onTo`, `onDeleteMonday` or `onDeleteMondayApi`. A null list with `Constant.count` of 2 gives two grey, empty, locked rows. Built through the old constructor, both examples behave exactly as described above.

Some things stay as they are. `getItemCount` still returns `Constant.count` and logs it. `getItemViewType` still returns the position. The `check`, `test` and `rec` fields and the public `OnItemClickListener` field keep their names, so the activities that touch them are unaffected. The delete rules for "add" mode and for ids, including the toast for half-filled rows, only ever run when the adapter is editable.

The class comment at the top describes the adapter as always editable, with locked saved rows and blank entries. I add a sentence saying a read-only adapter locks every row, hides the delete icons and ignores taps. I also document the new field and the overload so the meaning of the flag sits next to its declaration.

A test should build the adapter with `readOnly` true over a list of two slots and a count of three. It should bind all rows and check that every from and to field is disabled and that every `ivDelete` is GONE. Calling `performClick` on each field and icon should trigger no listener method. A second case should pass a null list and confirm the same locking. A third should build through the old constructor and confirm that the blank row is enabled, the icons are visible and `isReadOnly()` is false.

@@ -4,7 +4,8 @@
  * remaining rows up to a shared static count are blank entries. Each position gets its own view
  * type, so a holder is only ever rebound at the row it was created for. Field taps and deletes
  * forward the row's TextViews and current position to the listener, and a delete carries a server
- * id when one exists at that position.
+ * id when one exists at that position. A read-only adapter locks every row, hides the delete
+ * icons and ignores taps, for screens that only display the slots.
  */
 package com.ixvoro.az.service_provider.adapter;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<Integer> idssList;
     RecyclerView rec;
+    /**
+     * Fixed at construction. When true, every row is locked with the saved-row look, the delete
+     * icon is hidden and no tap reaches the listener.
+     */
+    private final boolean readOnly;
 
     /**
      * Row callbacks, each given both TextViews of the row and the adapter position at tap time.
@@ -63,6 +69,14 @@
     }
 
     public AdapterFromShow(Context context, OnItemClickListener onItemClickListener, ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup1Bean> listt, String check, ArrayList<Integer> idssList, String test, RecyclerView rec) {
+        this(context, onItemClickListener, listt, check, idssList, test, rec, false);
+    }
+
+    /**
+     * Same as the editable constructor, but with readOnly true every row is shown locked with no
+     * delete icon and no taps reach the listener.
+     */
+    public AdapterFromShow(Context context, OnItemClickListener onItemClickListener, ArrayList<ModelBusinessServiceSlots.DataBean.BusinessServiceSlotsBean.SlotGroup1Bean> listt, String check, ArrayList<Integer> idssList, String test, RecyclerView rec, boolean readOnly) {
         this.context = context;
         this.OnItemClickListener = onItemClickListener;
         this.listt = listt;
@@ -70,7 +84,15 @@
         this.test = test;
         this.idssList = idssList;
         this.rec = rec;
-
+        this.readOnly = readOnly;
+
+    }
+
+    /**
+     * Whether this adapter was created read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -102,9 +124,10 @@
                     binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
 
                 } else {
-                    // Since holders never move between positions, a disabled field here means this
-                    // same row showed a saved slot on an earlier bind, and its old times are
-                    // cleared.
+                    // In an editable adapter, since holders never move between positions, a
+                    // disabled field here means this same row showed a saved slot on an earlier
+                    // bind, and its old times are cleared. In read-only mode the row was locked by
+                    // the adapter and could not have been filled, so clearing it loses nothing.
                     if (!binding.txtFroDate.isEnabled()) {
                         binding.txtFroDate.setText("");
                         binding.txtToDate.setText("");
@@ -119,12 +142,24 @@
             e.printStackTrace();
         }
 
-        binding.ivDelete.setVisibility(View.VISIBLE);
+        // In read-only mode every row, blank or saved, is locked with the saved-row look, and the
+        // delete icon is hidden so no row can be removed.
+        if (readOnly) {
+            binding.txtFroDate.setEnabled(false);
+            binding.txtToDate.setEnabled(false);
+            binding.txtFroDate.setBackgroundColor(context.getColor(R.color.diable_color));
+            binding.txtToDate.setBackgroundColor(context.getColor(R.color.diable_color));
+        }
+
+        binding.ivDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (readOnly) {
+                    return;
+                }
 
                 try {
                     // In add mode, a filled row always goes to the local delete regardless of ids;
@@ -177,10 +212,14 @@
         });
 
 
-        // The position is read when tapped, so it reflects any row shifts since binding.
+        // The position is read when tapped, so it reflects any row shifts since binding. A
+        // read-only adapter ignores taps even when a click is performed from code.
         binding.txtFroDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 OnItemClickListener.onFrom(binding.txtFroDate, holder.getAdapterPosition(), binding.txtToDate);
             }
         });
@@ -188,6 +227,9 @@
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 OnItemClickListener.onTo(binding.txtToDate, holder.getAdapterPosition(), binding.txtFroDate);
             }
         });
